A tag's value is worked out once, while the tag is being constructed. If the user's custom tag names change afterwards, every tag already in use keeps its old value, and the only remedy is to build new tags, which start unselected again. We want an existing tag, or a whole group of them, to pick up the current custom names in place, and the caller to learn whether anything changed. A removed custom name must disappear as well. Selection and background stay untouched, and newly built tags get the same values as today. The fallback for red, green and blue should follow the existing default colour list.

The value of a tag is decided in the constructor and nowhere else. After setting the selection flag to false, the constructor takes the slug, checks the cached user for a customTags entry, and assigns tagValue from that entry or from the red, green and blue fallback. Nothing in the class runs that decision a second time, so tagValue is a snapshot of the custom names as they stand when the object is created.

That matters because the source of the value is not fixed. The customTags entry belongs to the login manager's cached user, and it is probably rewritten when the user renames a tag or when another account signs in. TagSelectorAdapter takes its label from tagValue and also uses name, so a tag that outlives a rename goes on showing the old label.

Building a fresh TagItem does give the right value, but it throws state away. The constructor always sets selected to false, and both TagCellHolder and TagViewHolder pick colours from that flag. The cell's colour and icon resources are separate public fields on the same object, so a replacement would need those copied too. A caller who wants one new string should not have to rebuild and repopulate the whole item.

So the lookup becomes something that can be repeated. I move the decision into a private method, findTagValue, which returns the value instead of assigning the field. The constructor stores its result, and a public refreshTagValue calls the same method later. With one body serving both moments, a refreshed tag and a newly built tag of the same name cannot disagree about the rules.

The simplest alternative is to leave the code in the constructor and write a second, similar lookup for the refresh. I reject that because the rule has a subtle part: once any customTags entry exists, only that entry counts, even for red, green and blue. Two copies of such a rule drift apart easily. Another option is to compute the value on every read, but tagValue is a public field that TagSelectorAdapter reads directly, so it has to remain a field with a stored value.

Returning the value rather than assigning it is also what makes removal work. The present code assigns only when customName is not null, which is fine on a new object whose field starts out null. Run a second time on a used object, the same condition would leave the old name in place after the user deletes it. In the new form findTagValue returns customName whether or not it is null, and refreshTagValue stores whatever comes back.

Take a tag whose slug is "lime", with customTags mapping "lime" to "Spare". The constructor gives it the value "Spare", today and afterwards. If the map then changes to "Strike", the present object still says "Spare" for as long as it lives. Under the new code refreshTagValue finds "Strike", stores it and returns true, and a second call straight after finds the same string and returns false. If the "lime" key is then removed while the map itself remains, the next refresh stores null and returns true.

The fallback shows the other side. Take a tag named "Red" whose slug equals the red tag name, and a user with no customTags entry. The value is "Red" under the present lines and under the new ones. If the user then gains a customTags entry that only mentions lime, a newly built red tag has a null value today, because that entry alone decides. A refresh of the existing red tag now reaches the same null and reports a change. That may look surprising on its own, but it is the existing rule, and I do not want refreshed tags to follow a different one.

The three comparisons against RED, GREEN and BLUE repeat what defaultColors already says, and the class comment describes that array as the colours that get a fallback value. Since I am turning this block into a method that returns, I let it loop over defaultColors and return name on the first match. The array holds exactly those three colours, so no tag gets a different result; the order is the same as in the old chain, and every branch gives the same name. A colour put into the array later gets the fallback as well, which I state beside the array, because the array is public and FavoriteCell also iterates over it.

The boolean result exists for whoever draws the tags. A screen that refreshes on return from a rename should be able to skip redrawing when nothing moved. The comparison goes through Intrinsics.areEqual, which the class already uses for slugs and which copes with null on either side, so going from null to null counts as unchanged.

Tags are usually shown in groups, so I also provide a static refreshTagValues that takes any Iterable of tags and tells whether at least one changed. The trap there is stopping early: a loop that returned at the first change would leave the later tags stale. It therefore visits every tag and only remembers that a change happened. An empty group gives false.

Splitting the constructor leaves the background code without a home, as it follows the lookup directly. I give it a small private method, buildBackground, which the constructor calls after storing the value, so the order of the two steps is the same as now. The check on fillColor stays in front of the drawing code, and a tag without a fill colour still ends up with a null background. The refresh never calls this method, so the drawable a view may already hold is not replaced.

Two conditions deserve a clear statement in the comments. The lookup calls containsKey on the cached user without checking for null, so a refresh needs a signed-in user just as construction does. I keep that requirement rather than invent a meaning for a tag without a user. Also, tagValue is publicly writable, and a refresh overwrites anything assigned from outside. A tag whose name is null has no slug, so its lookup gives null without touching the user at all.

Tests should pin the transitions, not only the end values: renamed, removed, unchanged, and a red tag going from no customTags to an entry that does not mention it. One case should set selected to true before a refresh and check that the flag and the background instance survive. Another should pass a group where the first and last tags both change and check that both are updated. Finally, building red, green, blue and one other colour for a user without customTags should show that the fallback covers the same three tags as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a display tag from a name, text and fill colours, a selection flag, an optional rounded
  * background and a tagValue. The tagValue is looked up by slugName in the customTags entry of the
- * login manager's cached user. The constructor calls containsKey on
- * AppState.getLoginManager().getCachedUser(), so a cached user must exist whenever a TagItem is
- * created. The two static arrays list the colour choices, and defaultColors holds the three
- * colours that get a fallback value.
+ * login manager's cached user, once in the constructor and again on every refreshTagValue call.
+ * The lookup calls containsKey on AppState.getLoginManager().getCachedUser(), so a cached user
+ * must exist whenever a TagItem is created or refreshed. A refresh replaces the tagValue only; the
+ * selection flag, the colours and the background stay as they are. The two static arrays list the
+ * colour choices, and defaultColors holds the three colours that get a fallback value.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
                     TagColor.BLUE_GRAY,
                     TagColor.BLACK};
 
+    /**
+     * The colours whose tags take their own name as tagValue while the user has no customTags. The
+     * tagValue lookup reads this array, so a colour put in here gets the fallback as well.
+     */
     public static final TagColor[] defaultColors =
             new TagColor[]{TagColor.RED,
                     TagColor.GREEN,
@@ -59,11 +64,16 @@
     public ShapeDrawable background;
     public final Integer fillColor;
     public final String name;
+    /**
+     * Starts as false. Refreshing the tagValue does not touch it.
+     */
     public Boolean selected;
     public final Integer textColor;
     /**
-     * Stays null unless a custom name is found or the tag is one of the three default colours with
-     * no customTags at all.
+     * Null unless a custom name is found or the tag is one of the three default colours with no
+     * customTags at all. Holds the result of the latest lookup, so it can go back to null when the
+     * custom name of this tag is removed. A value assigned from outside lasts until the next
+     * refresh.
      */
     public String tagValue;
     // Colour and icon resources of the tag selector's cell; null leaves the cell's own defaults.
@@ -78,13 +88,56 @@
         // Every tag starts unselected.
         selected = Boolean.FALSE;
 
+        tagValue = findTagValue();
+        buildBackground();
+    }
+
+    /**
+     * Looks the tagValue up again, so that a tag already in use follows a change of the cached
+     * user's customTags. The outcome is the one a new TagItem of the same name would get, which
+     * can be null.
+     *
+     * @return true when the tagValue differs from the one before, so the tag needs a redraw
+     */
+    public final boolean refreshTagValue() {
+        String newValue = findTagValue();
+        if (Intrinsics.areEqual(newValue, tagValue)) {
+            return false;
+        }
+        // A null result is stored too. Otherwise a removed custom name would stay on the tag.
+        tagValue = newValue;
+        return true;
+    }
+
+    /**
+     * Refreshes the tagValue of every given tag.
+     *
+     * @return true when at least one tagValue changed
+     */
+    public static boolean refreshTagValues(Iterable<TagItem> tags) {
+        boolean changed = false;
+        for (TagItem tag : tags) {
+            // No early return here: the tags after the first changed one need their lookup too.
+            if (tag.refreshTagValue()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the value for this tag's slug in the cached user's customTags, or the fallback of the
+     * default colours. Returns null when neither applies.
+     */
+    private String findTagValue() {
         // Set custom value if specified
         // Set default values for red blue or green if they are not specified
         String tagName = slugName();
         // The slug is null only when name is null, and then no value lookup happens.
         if (tagName != null) {
             // When the user has any customTags entry, only that map decides tagValue. A tag
-            // missing from it keeps a null value, even for red, green or blue.
+            // missing from it gets a null value, even for red, green or blue, and a refresh then
+            // drops the value the tag had before.
             if (AppState.getLoginManager().getCachedUser().containsKey("customTags")) {
                 Object tagsObj = AppState.getLoginManager().getCachedUser().get("customTags");
                 // A value that is not a Map, or a name that is not a String, counts as absent
@@ -94,22 +147,26 @@
                 Object customNameObj = customTags != null ? customTags.get(tagName) : null;
                 String customName = customNameObj instanceof String ? (String)customNameObj
                         : null;
-                if (customName != null) {
-                    tagValue = customName;
-                }
+                return customName;
             } else {
                 // With no customTags, a slug matching the red, green or blue tag name takes the
                 // display name as its value.
-                if (Intrinsics.areEqual(tagName, TagColor.RED.getTagName())) {
-                    tagValue = name;
-                } else if (Intrinsics.areEqual(tagName, TagColor.GREEN.getTagName())) {
-                    tagValue = name;
-                } else if (Intrinsics.areEqual(tagName, TagColor.BLUE.getTagName())) {
-                    tagValue = name;
+                for (TagColor defaultColor : defaultColors) {
+                    if (Intrinsics.areEqual(tagName, defaultColor.getTagName())) {
+                        return name;
+                    }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Gives the tag a rounded background in its fill colour. Without a fill colour the background
+     * is left null.
+     */
+    private void buildBackground() {
         if (fillColor != null) {
             // RoundRectShape takes eight radii, an x and a y for each corner. All eight are 3 dp
             // here, so every corner is rounded the same.
